When the stepper silently ignores a click at its lower or upper limit, nothing records it. The same is true when it is given a maximum below 1 or below the current count. Either case is hard to diagnose on a device. The component should leave a log trace in these situations, without changing its behaviour.

Today `onClick` changes `amount` only when `amount > 1` for decrease or `amount < amountMax` for increase. Otherwise it falls straight through to the enabling code and still calls the listener with an unchanged count. From the outside, a rejected click triggers the listener just like an accepted one, only with the count unchanged. `setAmountMax` simply stores whatever it is handed. It accepts 0 or a negative number, and it accepts a maximum smaller than the count already shown. The comments say every click depends on that limit, so a bad value there is a likely root cause when the stepper "won't go up." Callers pass 99 or 999 today, but nothing in the class would reveal a wrong value.

I want the diagnostics in the two places where the decisions are made. One is the limit check in `setAmountMax`. The other is the ignored branches in `onClick`. I will use `android.util.Log` with a class `TAG`. This is the platform's own facility, so it needs only one new import. Logging inside the listener callback would miss the reason a click was ignored. Clamping or throwing in `setAmountMax` would change behaviour, so I only warn. The value is still stored as before.

Ignored clicks go to debug level, because hitting a limit is normal user behaviour. Suspicious maxima go to warning level. Two cases are checked in order. A maximum below 1 is reported first. A maximum that is valid but smaller than the current `amount` is reported second. Nothing else moves: the text, the enabled states, the selection handling and the listener call all stay as they are. A test should check that the counts and callbacks are identical before and after. It should also check that the warnings fire only for the two stated conditions.

Take `setAmountMax(0)` with `amount` at 1. Today it stores 0 quietly. Now it also warns that 0 is below the minimum of 1. An increase click after that leaves `amount` at 1 in both versions, and the listener still receives 1. The new version additionally logs that the increase was ignored at maximum 0. Now take `amount` 98 with maximum 99. An increase click gives 99 and logs nothing, exactly as before.

@@ -13,6 +13,7 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     private int amountMax = 1;
     private OnAmountChangeListener listener;
 
+    private static final String TAG = "AmountView";
+
     public AmountView(Context context) {
         this(context, null);
     }
@@ -86,6 +89,11 @@
     }
 
     public void setAmountMax(int amountMax) {
+        if (amountMax < 1) {
+            Log.w(TAG, "setAmountMax: amountMax " + amountMax + " is below the minimum of 1");
+        } else if (amount > amountMax) {
+            Log.w(TAG, "setAmountMax: current amount " + amount + " exceeds new amountMax " + amountMax);
+        }
         this.amountMax = amountMax;
 
     }
@@ -127,11 +135,15 @@
             if (amount > 1) {
                 amount--;
                 amountEdit.setText(amount + "");
+            } else {
+                Log.d(TAG, "decrease ignored: amount already at minimum 1");
             }
         } else if (id == R.id.btn_increase) {
             if (amount < amountMax) {
                 amount++;
                 amountEdit.setText(amount + "");
+            } else {
+                Log.d(TAG, "increase ignored: amount " + amount + " already at amountMax " + amountMax);
             }
         }
 
